A payment can only carry a single fee, and nothing in the fee model can express several fees as one. A caller that ends up with more than one fee has to pick one, and the other prices, hints and layout blocks are lost. We need a supported way to merge any number of fees into one. The merged fee should have the summed total price, every usable hint text, all layout blocks in order, and a quick-checkout value only where that value is unambiguous. The parcel format and existing callers must stay exactly as they are.

Today the fee model is a plain value holder. It has a total price, a hint text, a quick-checkout string and an optional list of layout blocks, plus parcel support and has-methods that say whether each value is usable. The only constructor is the protected one that reads from a parcel. So code outside the class cannot build a fee from values at all. Instances probably come only from deserialisation and from parcels. That is the core of the gap: there is no way to produce a fee that stands for several fees together.

Payment exposes one fee through getFee. The block merger takes one Fee and appends its blocks via getLayoutBlocks(false). If a flow ever has to show two charges, for example a booking fee and a service fee, each caller would have to invent its own merging rules. Those rules would likely differ in how they treat missing prices or blank hints. The fee class already knows what counts as a usable value through hasTotalPrice, hasHintText, hasQuickCheckout and the null-versus-empty distinction on the block list. So the merge rules belong here.

First, I give the class two public constructors. One takes no arguments and leaves every value null. The other takes all four values and stores them as given, so a null block list stays null. The parcel constructor stays as it is and writeToParcel is untouched, so the parcel layout cannot change. A no-argument constructor did not exist before, because the parcel constructor suppressed the implicit one. A JSON mapper would probably start using it, but it only produces the same all-null defaults the fields already have, so nothing changes for parsed fees.

The merge itself is a static method that takes a list of fees. It skips null entries, returns null when nothing is left, and otherwise builds a fresh Fee from four helper results. I considered returning the single fee unchanged when only one is present. I decided against it: the caller would then sometimes get a shared instance and sometimes a new one, and changing the merged block list could quietly change the source. The merge always builds a new instance and copies the block list. A small instance method merges this fee with one other by passing both to the static method; a null other is simply skipped.

For the price, the helper adds every price that hasTotalPrice accepts. It starts from null rather than zero. If no fee has a price, the merged fee has none either, and hasTotalPrice stays false. Starting from BigDecimal.ZERO would make a set of price-less fees look like a free fee with a price of 0, which callers may treat differently from "no price". BigDecimal.add keeps the larger scale, so 1.50 plus 0.75 gives 2.25.

For the hint text, the helper collects only the texts for which hasHintText is true, so null, empty and whitespace-only hints fall away. It joins the rest with a newline through TextUtils.join. TextUtils is already imported, so this adds no dependency. If no hint is usable, the result is null rather than an empty string, which keeps hasHintText false for the merge. I keep duplicate hints. Two fees with the same description are still two charges, and dropping one would hide that.

The quick-checkout value needs the most care, because a sum of fees cannot safely carry two different checkout strings. The helper looks only at values that hasQuickCheckout accepts. It keeps the value if every such fee carries the same string, and returns null as soon as two differ. Joining them would produce a string no consumer expects. Taking the first would attach one fee's checkout to a price that includes others. Null is the honest answer in both cases.

For layout blocks, the helper appends each fee's list in the given order. It creates the result list only when at least one fee has a non-null list. So when every fee has a null list, the merge has a null list, the same null-versus-empty distinction the parcel code goes out of its way to keep. Empty lists still produce an empty, non-null result, and hasLayoutBlocks then defers to ListUtils.isLayoutBlockListEmpty as it does for any fee. Each block is added as it is, not copied, which matches how the getters already hand out the stored list.

Here is an example. Fee A has total 1.50, hint "Service fee", quick checkout "X" and a block list holding b1. Fee B has total 0.75, a hint of three spaces, no quick checkout and a null block list. Today the only option is to keep one of them, so a caller using A shows 1.50 and loses B's price. With the new lines, the merged fee has total 2.25 and hint "Service fee", because B's blank hint fails hasHintText. Its quick checkout is "X", since only A supplies one, and its block list holds just b1. If B instead carries quick checkout "Y", everything else stays the same and the merged quick checkout becomes null.

A second example covers the empty cases. Merging a list holding only null gives null. Merging two fees that both lack price, hint, quick checkout and blocks gives a new fee where every has-method returns false and getLayoutBlocks() returns null. That shape is the same as a fee parsed from an empty object.

Nothing existing changes behaviour. getLayoutBlocks(boolean) still delegates to BlockUtils.getChangeableFieldsOnly with false when asked for changeable fields only. hasLayoutBlocks still defers to ListUtils, and the parcel read and write order is untouched. The block merger keeps compiling and receiving the same lists for a single fee. A caller that wants several fees shown only has to merge them first and pass the result in. The file header comment gains a sentence describing the merge so its summary of the class stays accurate. The separator for hint texts becomes a private constant so the choice lives in one place.

I keep the helpers private and place each one next to the has-method whose rule it relies on. That keeps the rule and its use side by side and avoids widening the public surface beyond the two constructors and the two merge entry points. The helpers assume a list without nulls, which the static method guarantees by filtering first.

Tests should cover these cases: summing prices with different scales; the all-null price case staying null rather than zero; blank hints being dropped and usable hints joined by a newline in order; agreeing quick-checkout values surviving while conflicting ones give null; block lists concatenating in order with null preserved only when every input is null; and a null list, an all-null list and a null "other" in the instance method. A further test should parcel a merged fee and read it back, to confirm it round-trips through the unchanged parcel code with the null block list intact.

@@ -4,6 +4,8 @@
  * order writeToParcel writes them. A presence byte before the block list keeps a null list
  * distinct from an empty one. The has-methods report whether each value is usable, and
  * getLayoutBlocks(boolean) can narrow the blocks to changeable fields through BlockUtils.
+ * Several fees can be merged into one: prices are summed, usable hint texts are joined, a
+ * quick-checkout value is kept only when all fees agree on it, and block lists are concatenated.
  */
 package de.rendavia.mticket.model.payment;
 
@@ -17,9 +19,31 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Fee implements Parcelable {
+
+    /**
+     * Separator placed between the hint texts of merged fees.
+     */
+    private static final String HINT_TEXT_SEPARATOR = "\n";
+
+    /**
+     * Creates an empty fee; every value starts as null.
+     */
+    public Fee() {
+    }
+
+    /**
+     * Creates a fee from its values. The block list is stored as it is, so null stays null.
+     */
+    public Fee(BigDecimal total_price, String hint_text, String quick_checkout, List<BaseLayoutBlock> layout_blocks) {
+        this.total_price = total_price;
+        this.hint_text = hint_text;
+        this.quick_checkout = quick_checkout;
+        this.layout_blocks = layout_blocks;
+    }
 
     /**
      * The read order here must match writeToParcel exactly (price, hint text, quick checkout, then
@@ -87,6 +111,20 @@
         return total_price != null;
     }
 
+    /**
+     * Adds up the prices of the given fees. Fees without a price are skipped; if no fee has a
+     * price, the result is null so that hasTotalPrice stays false for the merged fee.
+     */
+    private static BigDecimal sumTotalPrices(List<Fee> fees) {
+        BigDecimal sum = null;
+        for (Fee fee : fees) {
+            if (fee.hasTotalPrice()) {
+                sum = sum == null ? fee.getTotalPrice() : sum.add(fee.getTotalPrice());
+            }
+        }
+        return sum;
+    }
+
 
     public String getHintText() {
         return hint_text;
@@ -102,6 +140,19 @@
         return hint_text != null && TextUtils.isGraphic(hint_text);
     }
 
+    /**
+     * Joins the usable hint texts of the given fees in order. Returns null if none is usable.
+     */
+    private static String joinHintTexts(List<Fee> fees) {
+        List<String> hints = new ArrayList<>();
+        for (Fee fee : fees) {
+            if (fee.hasHintText()) {
+                hints.add(fee.getHintText());
+            }
+        }
+        return hints.isEmpty() ? null : TextUtils.join(HINT_TEXT_SEPARATOR, hints);
+    }
+
     public String getQuickCheckout() {
         return quick_checkout;
     }
@@ -115,11 +166,48 @@
     }
 
     /**
+     * Returns the quick-checkout value shared by all fees that have a usable one. As soon as two
+     * values differ, no single value can stand for the merged fee and null is returned.
+     */
+    private static String commonQuickCheckout(List<Fee> fees) {
+        String common = null;
+        for (Fee fee : fees) {
+            if (!fee.hasQuickCheckout()) {
+                continue;
+            }
+            if (common == null) {
+                common = fee.getQuickCheckout();
+            } else if (!common.equals(fee.getQuickCheckout())) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
      * The emptiness check is left to ListUtils.isLayoutBlockListEmpty, so its own rules decide
      * what counts as no blocks.
      */
     public boolean hasLayoutBlocks() {
         return !ListUtils.isLayoutBlockListEmpty(layout_blocks);
+    }
+
+    /**
+     * Concatenates the block lists of the given fees in order. The result is null only if every
+     * fee has a null list, keeping the same null-versus-empty distinction as the parcel code.
+     */
+    private static List<BaseLayoutBlock> concatLayoutBlocks(List<Fee> fees) {
+        List<BaseLayoutBlock> blocks = null;
+        for (Fee fee : fees) {
+            List<BaseLayoutBlock> feeBlocks = fee.getLayoutBlocks();
+            if (feeBlocks != null) {
+                if (blocks == null) {
+                    blocks = new ArrayList<>();
+                }
+                blocks.addAll(feeBlocks);
+            }
+        }
+        return blocks;
     }
 
     public List<BaseLayoutBlock> getLayoutBlocks() {
@@ -133,6 +221,34 @@
      */
     public List<BaseLayoutBlock> getLayoutBlocks(boolean changeableFieldsOnly) {
         return changeableFieldsOnly ? BlockUtils.getChangeableFieldsOnly(layout_blocks, false) : layout_blocks;
+    }
+
+    /**
+     * Merges the given fees into a new fee. Null entries are skipped; if the list is null or holds
+     * no fee, null is returned. The inputs are never modified and always yield a new instance.
+     */
+    public static Fee combine(List<Fee> fees) {
+        if (fees == null) {
+            return null;
+        }
+        List<Fee> present = new ArrayList<>();
+        for (Fee fee : fees) {
+            if (fee != null) {
+                present.add(fee);
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        return new Fee(sumTotalPrices(present), joinHintTexts(present), commonQuickCheckout(present),
+                concatLayoutBlocks(present));
+    }
+
+    /**
+     * Merges this fee with another one by the rules of combine; a null other is skipped.
+     */
+    public Fee plus(Fee other) {
+        return combine(Arrays.asList(this, other));
     }
 
     public static final Creator<Fee> CREATOR = new Creator<Fee>() {
